When a driver switches off the phone's GPS during a tracked load, fixes stop coming but the ongoing notification keeps its usual tracking text, so nothing tells the driver that the load is no longer being followed. The notification should say that GPS is off and ask for it to be turned on, and return to its normal text once GPS is back. This must also hold when GPS is already off at the moment tracking is requested, and the switch must be handled safely on older Android versions too. Broadcasts, uploads and the stop action stay as they are.

The service learns about GPS only through fixes. The listener is the method reference this::onNewLocation, so it handles onLocationChanged and nothing else. The notification is reposted at the end of onNewLocation, and only when inForeground is true. If the driver turns GPS off, no fix arrives, so nothing reposts, and the text set from Utils.getLocationText() stays up. The notification claims tracking exactly when tracking has gone quiet, and the driver is the one person who could fix that.

The same method reference has a second weakness. It compiles because the other methods of LocationListener have default bodies in the SDK it is built against, but the platform has those defaults only from Android 11. On an older phone, switching the provider off probably ends in an AbstractMethodError when the system calls onProviderDisabled. An explicit listener that implements onProviderEnabled, onProviderDisabled and onStatusChanged covers both concerns. The last one stays empty, because the provider's status is not what I want to show; it only has to exist, and it needs the Bundle import. The listener must remain one instance held in the field, since its comment says that unregistering depends on that.

I considered judging GPS by the age of the last fix, since fixes are asked for on a fixed interval. That would need a timer and would mistake a tunnel or a garage for a switched-off GPS. The provider callbacks report the actual setting, and the listener is registered for GPS_PROVIDER alone, so any provider callback it receives concerns GPS. A boolean, gpsDisabled, is enough state. Both getNotification and the callbacks run in the service, and location callbacks are delivered on the main looper, so no locking is needed.

The state also has to be right at the start. TrackingLocationActivity gets the service through LocalBinder and calls requestLocationUpdates(loadId), and GPS may already be off by then. Relying on a callback at registration would probably work, but a stale value could survive from an earlier request, because a listener that has been removed hears nothing. So requestLocationUpdates reads isProviderEnabled(GPS_PROVIDER) just before registering. Reading before rather than after means any callback that follows registration carries the newer state and wins. The read sits after the permission branch has returned, so the path without permission is untouched.

Take a driver with the notification showing who turns GPS off. Today no method of ours reacts: the text remains Utils.getLocationText() and the time remains that of the last repost. With the new listener, onProviderDisabled sets gpsDisabled to true and reposts, so the content text and ticker become the Arabic request to turn GPS on, with the current time. Turning GPS back on sets the flag to false and restores Utils.getLocationText() immediately, without waiting for the first new fix.

Now take a request made with GPS off. Today the updates are registered and the flag's information is simply lost, so a notification built afterwards has the normal text. With the new read, gpsDisabled is true before registration, and the next call to getNotification gives the warning. If the system then also reports the provider as disabled, the state has not changed and the handler returns early, which avoids reposting an identical notification.

The repost is now needed from two places, so I move it into refreshNotification and keep the inForeground check inside it. That check matters for the new path as well: a GPS switch while the service is not promoted must only be remembered, never put up a notification. The comment on inForeground names onNewLocation as the place it gates, so it has to name the new method. Title, stop action, priority and channel in the builder do not change, and the broadcast and upload code is not involved.

A Robolectric test should pin down four things: a disabled provider while promoted changes the content text, enabling it restores Utils.getLocationText(), a provider disabled before requestLocationUpdates gives the warning in the first notification, and a switch while not promoted posts nothing. It should also confirm that a fix still reposts the notification while promoted. How the shadow LocationManager treats GPS by default still has to be checked, so the tests should set the provider state explicitly.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -70,15 +71,39 @@
     private String loadId = "";
     /**
      * True only between startForeground in onUnbind and the next bind or removal; it gates the
-     * notification refresh in onNewLocation.
+     * notification refresh in refreshNotification.
      */
     private boolean inForeground = false;
+    /**
+     * True while the phone's GPS is switched off; the ongoing notification then says so.
+     */
+    private boolean gpsDisabled = false;
 
     /**
      * A single listener instance, so removeUpdates in removeLocationUpdates and onDestroy
-     * unregisters the same object that was registered.
-     */
-    private final LocationListener locationListener = this::onNewLocation;
+     * unregisters the same object that was registered. It implements every callback, because
+     * before Android 11 only the newer SDK, not the phone, has default bodies for them.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onNewLocation(location);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            onGpsDisabledChanged(false);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            onGpsDisabledChanged(true);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
 
     public class LocalBinder extends Binder {
         public LocationUpdatesService getService() {
@@ -166,6 +191,8 @@
             Log.e(TAG, "Lost location permission. Could not request updates.");
             return;
         }
+        // GPS may already be off; read before registering, so that later callbacks win.
+        gpsDisabled = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // GPS only, about every 10000 ms (10 s) with a minimum distance of 0, so fixes keep coming
         // while standing still; callbacks run on the main looper.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
@@ -197,9 +224,19 @@
             if (e != null) Log.w(TAG, "could not send the location: " + e.getMessage());
         });
 
+        refreshNotification();
+    }
+
+    private void onGpsDisabledChanged(boolean disabled) {
+        if (gpsDisabled == disabled) return;
+        gpsDisabled = disabled;
+        refreshNotification();
+    }
+
+    private void refreshNotification() {
         if (inForeground) {
-            // Reposts under the same NOTIFICATION_ID, so the ongoing notification's time is
-            // refreshed on each fix.
+            // Reposts under the same NOTIFICATION_ID, so the ongoing notification's time and text
+            // are refreshed on each fix and whenever GPS is switched on or off.
             notificationManager.notify(NOTIFICATION_ID, getNotification());
         }
     }
@@ -211,14 +248,18 @@
         // required for PendingIntents from Android 12 on.
         PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Without GPS no fix arrives, so the driver is asked to turn it on.
+        CharSequence text = gpsDisabled
+                ? "نظام GPS متوقف، يرجى تشغيله لمتابعة التتبع"
+                : Utils.getLocationText();
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "توقف", stopPendingIntent)
                 .setContentTitle(Utils.getLocationTitle())
-                .setContentText(Utils.getLocationText())
+                .setContentText(text)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                .setTicker(Utils.getLocationText())
+                .setTicker(text)
                 .setWhen(System.currentTimeMillis())
                 .build();
     }
